Failures in the local student cache are hard to trace. When an insert or update into studentbean fails, the log line says only "update studentbean  table exception" or "insert ... exception", without the student id or the cause. The stack trace goes to standard error, and the caller cannot tell that the write did not happen. On the read side, a missing column or a bad row can throw while the cursor is still open, and the cursor then leaks. Two rows for one id are also dropped without any trace. Failures should name the id and cause, report the outcome, and clean up.

Today insertAndUpdateStudentBean counts the rows stored for the bean's id and then runs either an update or an insert inside a transaction. Each branch catches Exception and logs a fixed sentence under the tag "Exception". The only detail about the failure comes from e.printStackTrace(), which goes to standard error rather than through Log. The method returns void, so after the catch block the caller continues as though the row had been stored.

The log text names neither the student id nor the exception message. When several students are written one after another, which happens in the chat history path that stores a bean per conversation, there is no way to tell from the log which student failed or why. A constraint error, a locked database and a type mismatch all produce the same line. Passing the throwable to Log.e as its third argument puts the stack trace in the same place as the message. Adding studentBean.getId() and e.getMessage() to the text makes each failure identifiable.

Callers also have no way to learn about the failure. I want the method to say whether the write was committed. Changing the return type from void to boolean keeps it source compatible for every caller I know of. Those callers call it as a plain statement and ignore the result, so they compile unchanged and still get the side effect they get today. I track success with a local written flag. It starts false, is set to true right after setTransactionSuccessful in whichever branch runs, and is returned at the end. A caller that wants to react, for example by retrying or warning the user, can now do so.

I considered throwing instead of returning false. Every caller seems to run on a UI path where an uncaught SQLiteException would crash the screen, and they were written against a method that never throws from the write itself. Turning a swallowed error into a thrown one would change behaviour for all of them. Returning a flag keeps today's outcome for callers that ignore it and adds information for those that don't.

The flag is set only after setTransactionSuccessful returns, so it reflects the point at which the transaction is marked for commit. endTransaction in the finally block can in principle still fail. If it does, that exception propagates exactly as it does now, because I leave the finally blocks alone.

The update branch has a related gap. execSQL does not report how many rows changed, so if the row disappears between the count and the update, the update silently touches nothing and the method would still report true. The existing comment already says the count and the write are separate steps. Detecting zero affected rows would need a compiled statement and per-type binding of the nine arguments, which is more than this error-handling pass should take on. The boolean means "the statement ran without error", and the doc comment says exactly that.

On the read side, getStudentBeanForId and getStudentBeanCount each open a cursor and call cursor.close() as a plain statement after the loop or the if. If anything in between throws, the close is skipped and the cursor stays open until it is garbage collected, and Android probably warns about that later without pointing back here. Wrapping the loop and the if in try/finally ensures the cursor is closed whether the rows read cleanly or not.

The column lookups use getColumnIndex, which returns -1 for an unknown name. The following getString or getInt(-1) then probably fails deep inside the cursor window with a message about row and column numbers that never mentions the column name. This can happen after a schema change in DBHelper that renames or drops a column. Switching to getColumnIndexOrThrow makes the failure an IllegalArgumentException that names the missing column. A caller would notice this only in that broken-schema case: the exception type and text change, while a correct schema reads exactly as before. The "count" alias in getStudentBeanCount always exists, so that lookup never throws in practice, but I use the same call there so both readers behave alike.

The doc comment on getStudentBeanForId says that if more than one row matches, the last row read wins. The insert path is meant to keep one row per id, so two rows mean the count-then-insert race described in the comment above it has happened. I keep the last-row-wins result, since callers assign it straight into SatonlineConstant.STUDENT_BEAN and rely on getting a bean. I count the rows inside the loop, and after the cursor is closed I log a warning when the count exceeds one, so the duplicate shows up in the log instead of passing unnoticed. The doc comment gains a sentence saying so.

Take an update for id 42 that fails inside execSQL. Today the log shows "update studentbean  table exception", a stack trace goes to standard error, and the caller proceeds. Afterwards the log shows "update studentbean table failed for id 42: " followed by the exception message, with the stack trace attached through Log.e, and the method returns false. An insert for a new id that succeeds returns true and logs nothing, exactly as quiet as before.

Now take id 7 with two stored rows. Today getStudentBeanForId returns a bean built from the second row and says nothing. Afterwards it returns the same bean and logs a warning that the studentbean table holds 2 rows for id 7 and the last one is used. With no matching row, rows stays 0, no warning is logged, and null is returned as before.

Nothing else in the file depends on the return type or on the cursor handling. The file-header comment still describes the behaviour correctly, so the comments that need updating are the doc comments on the two methods whose contract gains something. The log tag stays "Exception", matching the existing lines, so any log filtering keyed on it keeps working.

A test against an in-memory database should check several things. First, insertAndUpdateStudentBean returns true for a fresh id and for an existing one, and getStudentBeanForId reads back the written fields. Second, a write made to fail, for example with the picPath column dropped, returns false instead of throwing. Third, reading from a table missing picPath throws IllegalArgumentException mentioning picPath. Fourth, two rows for one id still yield the second row's values.

@@ -23,13 +23,18 @@
 
     }
     //插入或者更新
-    public void insertAndUpdateStudentBean(StudentBean studentBean){
+    /**
+     * Returns true when the update or insert ran and its transaction was marked successful,
+     * false when the statement failed; a failure is logged with the student id and its cause.
+     */
+    public boolean insertAndUpdateStudentBean(StudentBean studentBean){
         //检测是否存在数据
        int count= getStudentBeanCount(studentBean.getId());
 
         // The count above and the write below are separate steps, not one transaction, so a row
         // added in between is not seen.
         SQLiteDatabase db = dBHelper.getWritableDatabase();
+        boolean written = false;
 
           //存在更新
         if(count>0){
@@ -41,9 +46,9 @@
                         "where id = ?", new Object[]{studentBean.getLoginName(), studentBean.getPassword(), studentBean.getUserName(),
                                 studentBean.getSex(), studentBean.getCityId(), studentBean.getSchoolId(), studentBean.getGradeId(), studentBean.getPicPath(),studentBean.getId()});
                 db.setTransactionSuccessful();
+                written = true;
             }catch (Exception e){
-                Log.e("Exception", "update studentbean  table exception");
-                e.printStackTrace();
+                Log.e("Exception", "update studentbean table failed for id " + studentBean.getId() + ": " + e.getMessage(), e);
             }finally {
                 db.endTransaction();
             }
@@ -57,18 +62,20 @@
                                 studentBean.getSex(), studentBean.getCityId(), studentBean.getSchoolId(), studentBean.getGradeId(), studentBean.getPicPath()});
 
                 db.setTransactionSuccessful();
+                written = true;
             }catch (Exception e){
-                Log.e("Exception", "insert studentbean  table exception");
-                e.printStackTrace();
+                Log.e("Exception", "insert studentbean table failed for id " + studentBean.getId() + ": " + e.getMessage(), e);
             }finally {
                 db.endTransaction();
             }
         }
+        return written;
     }
 
     /**
      * Returns null when no row has this id. If more than one row matches, each pass of the loop
-     * replaces model, so the last row read wins.
+     * replaces model, so the last row read wins, and a warning with the row count is logged.
+     * A missing column fails with an exception naming that column; the cursor is always closed.
      */
     public StudentBean getStudentBeanForId(int id){
 
@@ -77,28 +84,36 @@
         StudentBean model=null;
         String sql="select * from studentbean where id =?";
         Cursor cursor=db.rawQuery(sql,new String[]{String.valueOf(id)});
-        while(cursor.moveToNext()){
-            String loginName=cursor.getString(cursor.getColumnIndex("loginName"));
-            String password=cursor.getString(cursor.getColumnIndex("password"));
-            String userName=cursor.getString(cursor.getColumnIndex("userName"));
-            int sex=cursor.getInt(cursor.getColumnIndex("sex"));
-            int cityId=cursor.getInt(cursor.getColumnIndex("cityId"));
-            int schoolId=cursor.getInt(cursor.getColumnIndex("schoolId"));
-                int gradeId=cursor.getInt(cursor.getColumnIndex("gradeId"));
-            String picPath= cursor.getString(cursor.getColumnIndex("picPath"));
-            model=new StudentBean();
-            // The id comes from the argument and is not read from the cursor.
-            model.setId(id);
-            model.setLoginName(loginName);
-            model.setPassword(password);
-            model.setUserName(userName);
-            model.setSex(sex);
-            model.setCityId(cityId);
-            model.setSchoolId(schoolId);
-            model.setGradeId(gradeId);
-            model.setPicPath(picPath);
+        int rows=0;
+        try {
+            while(cursor.moveToNext()){
+                rows++;
+                String loginName=cursor.getString(cursor.getColumnIndexOrThrow("loginName"));
+                String password=cursor.getString(cursor.getColumnIndexOrThrow("password"));
+                String userName=cursor.getString(cursor.getColumnIndexOrThrow("userName"));
+                int sex=cursor.getInt(cursor.getColumnIndexOrThrow("sex"));
+                int cityId=cursor.getInt(cursor.getColumnIndexOrThrow("cityId"));
+                int schoolId=cursor.getInt(cursor.getColumnIndexOrThrow("schoolId"));
+                int gradeId=cursor.getInt(cursor.getColumnIndexOrThrow("gradeId"));
+                String picPath= cursor.getString(cursor.getColumnIndexOrThrow("picPath"));
+                model=new StudentBean();
+                // The id comes from the argument and is not read from the cursor.
+                model.setId(id);
+                model.setLoginName(loginName);
+                model.setPassword(password);
+                model.setUserName(userName);
+                model.setSex(sex);
+                model.setCityId(cityId);
+                model.setSchoolId(schoolId);
+                model.setGradeId(gradeId);
+                model.setPicPath(picPath);
+            }
+        }finally {
+            cursor.close();
         }
-        cursor.close();
+        if(rows>1){
+            Log.w("Exception", "studentbean table holds " + rows + " rows for id " + id + ", using the last one");
+        }
 
 
         return model;
@@ -112,12 +127,15 @@
         SQLiteDatabase db = dBHelper.getReadableDatabase();
 
         String sql="select count(*) as count from studentbean where id = '"+id+"'";
-         Cursor cursor=db.rawQuery(sql,null);
+        Cursor cursor=db.rawQuery(sql,null);
         int result=0;
-        if(cursor.moveToFirst()){
-              result=cursor.getInt(cursor.getColumnIndex("count"));
+        try {
+            if(cursor.moveToFirst()){
+                result=cursor.getInt(cursor.getColumnIndexOrThrow("count"));
+            }
+        }finally {
+            cursor.close();
         }
-        cursor.close();
 
 
         return result;
